The WPS attribute parser does the same work twice. Both the single-record and the multi-record parse walk every constant to match the two type bytes, and both decode the unsigned big-endian length by hand. The multi-record loop also handles known and unknown records with separate bookkeeping. I want one shared way of doing each step, so future fixes to the record layout only have to be made once. Parse results and exceptions must not change.

Today `parseAttribute` and `parseAttributes` each have a loop over `WpsAttribute.values()` that compares `getTagBytes()` against the type bytes. Each also wraps two length bytes in a `ByteBuffer` and masks the short with `0xFFFF`. In `parseAttributes` the inner loop does not stop after a match, so it keeps comparing against every remaining constant. It sets a `known` flag and then advances `i` one way for a match (`nextPosition - 1`) and another way for an unknown type (`i + 3 + length`). Those two formulas give the same value, because `nextPosition - 1` is `i + 4 + length - 1`. The split only makes the reader check that by hand.

I'll pull the type lookup into a private static helper that returns the matching constant or null. I'll pull the length decode into a second helper that reads the unsigned length field of the record starting at a given offset. For the length I'll use `ByteBuffer.wrap(content, offset + 2, 2)`, which reads straight from the source array. The two-byte `length` copies then go away.

`parseAttribute` becomes a lookup, a null check that throws `TlvNotFoundException`, a bounds check and a copy. The order of checks stays the same: an unknown type throws before the length is looked at, and a length past the end throws afterwards. In the loop, `nextPosition` is computed once for every record, and the cursor always moves to `nextPosition - 1`. Only a known type gets the bounds check and the call into `parseAttribute`.

I considered letting `parseAttributes` call `parseAttribute` directly and catch the exception for unknown types. That would mix up the overrun case, which must still throw, with the skip case, which must not. So the loop keeps its own lookup, now one line long. Known types are looked up twice, once in the loop and once inside `parseAttribute`, as they are today. Each enum tag is unique, so returning on the first match gives the same constant that the old full scan found.

Edge cases stay as they are. An unknown record whose declared length runs past the end pushes `i` beyond the array, and the loop ends quietly. A known one throws. Fewer than four trailing bytes end the loop. The payloads stored on the shared enum constants are the same arrays. The comments about cursor movement need to be reworded to match the single advance rule.

Examples that hold before and after:
- `10 45 00 04` followed by four bytes parses as SSID with those four bytes as its payload.
- `00 00 00 02 aa bb 10 45 00 01 cc` goes through `parseAttributes` like this. At i = 0 the type is unknown and `nextPosition` is 6, so the cursor lands on 6. There SSID is read with payload `cc`, `nextPosition` is 11, and the loop ends with a one-element list.
- Data ending in `10 45 00 05 aa` still throws `TlvNotFoundException`.

A test should pin all three down, plus a repeated type that appears twice in the list.

@@ -268,69 +268,70 @@
       validateLength(attribute);
 
       final byte[] type = {attribute[0], attribute[1]};
-      final byte[] length = {attribute[2], attribute[3]};
-
-      final WpsAttribute[] possibleValues = WpsAttribute.values();
+
       // Linear search over all constants by type bytes; an unlisted type throws
       // TlvNotFoundException.
-      for (final WpsAttribute possibleValue : possibleValues) {
-        if (Arrays.equals(possibleValue.getTagBytes(), type)) {
-          final ByteBuffer tempBuffer = ByteBuffer.wrap(length);
-          // The length is read unsigned, so 0xFFFF means 65535, and any bytes after the payload
-          // are ignored. For example, 10 45 00 04 followed by four bytes gives SSID with those
-          // four bytes as its payload.
-          final int payloadEnd = (tempBuffer.getShort() & 0xFFFF) + 4;
-          if (payloadEnd > attribute.length) {
+      final WpsAttribute match = fromTypeBytes(type);
+      if (match == null) {
+        throw new TlvNotFoundException();
+      }
+      // The length is read unsigned, so 0xFFFF means 65535, and any bytes after the payload
+      // are ignored. For example, 10 45 00 04 followed by four bytes gives SSID with those
+      // four bytes as its payload.
+      final int payloadEnd = readLength(attribute, 0) + 4;
+      if (payloadEnd > attribute.length) {
+        throw new TlvNotFoundException();
+      }
+      match.setPayload(Arrays.copyOfRange(attribute, 4, payloadEnd));
+      return match;
+    }
+
+    /**
+     * Each list element is the constant itself, not a copy, so its payload is whatever the last
+     * parse of that type stored.
+     */
+    public static List<WpsAttribute> parseAttributes(final byte[] attributes) throws TlvNotFoundException {
+      validateLength(attributes);
+
+      final List<WpsAttribute> wpsAttributes = new ArrayList<>();
+      // Reads one attribute at a time; an unknown type is skipped by its declared length. Known or
+      // not, i moves to the byte after that payload, with the -1 offsetting ++i. A type found twice
+      // appears twice in the list, and both entries hold the last payload.
+      for (int i = 0; i + 3 < attributes.length; ++i) {
+        final byte[] type = {attributes[i], attributes[i + 1]};
+        final int nextPosition = i + 4 + readLength(attributes, i);
+
+        if (fromTypeBytes(type) != null) {
+          if (nextPosition > attributes.length) {
             throw new TlvNotFoundException();
           }
-          final byte[] newAttribute = Arrays.copyOfRange(attribute, 4, payloadEnd);
-          possibleValue.setPayload(newAttribute);
+          // Copies the header plus payload so parseAttribute can read it from offset 0.
+          wpsAttributes.add(parseAttribute(Arrays.copyOfRange(attributes, i, nextPosition)));
+        }
+        // For example, an unknown type at i = 0 with length 2 sets i to 5, and ++i then moves to
+        // 6, the next header. Fewer than 4 remaining bytes end the loop without an error.
+        i = nextPosition - 1;
+      }
+      return wpsAttributes;
+    }
+
+    /**
+     * Returns the constant whose tag matches the two type bytes, or null if no constant does.
+     */
+    private static WpsAttribute fromTypeBytes(final byte[] type) {
+      for (final WpsAttribute possibleValue : WpsAttribute.values()) {
+        if (Arrays.equals(possibleValue.getTagBytes(), type)) {
           return possibleValue;
         }
       }
-      throw new TlvNotFoundException();
-    }
-
-    /**
-     * Each list element is the constant itself, not a copy, so its payload is whatever the last
-     * parse of that type stored.
-     */
-    public static List<WpsAttribute> parseAttributes(final byte[] attributes) throws TlvNotFoundException {
-      validateLength(attributes);
-
-      final List<WpsAttribute> wpsAttributes = new ArrayList<>();
-      // Reads one attribute at a time; an unknown type is skipped by its declared length. After a
-      // match, i moves to the byte after that payload, with the -1 offsetting ++i. A type found twice appears twice in the
-      // list, and both entries hold the last payload.
-      for (int i = 0; i + 3 < attributes.length; ++i) {
-        final byte[] type = {attributes[i], attributes[i + 1]};
-        final byte[] length = {attributes[i + 2], attributes[i + 3]};
-
-        boolean known = false;
-        final WpsAttribute[] possibleValues = WpsAttribute.values();
-        for (final WpsAttribute possibleValue : possibleValues) {
-          if (Arrays.equals(possibleValue.getTagBytes(), type)) {
-            known = true;
-            final ByteBuffer tempBuffer = ByteBuffer.wrap(length);
-            final int currentPosition = i + 4;
-            final int nextPosition = currentPosition + (tempBuffer.getShort() & 0xFFFF);
-            if (nextPosition > attributes.length) {
-              throw new TlvNotFoundException();
-            }
-            // Copies the header plus payload so parseAttribute can read it from offset 0; the
-            // constant returned is the same object as possibleValue.
-            final byte[] newAttribute = Arrays.copyOfRange(attributes, i, nextPosition);
-            wpsAttributes.add(parseAttribute(newAttribute));
-            i = nextPosition - 1;
-          }
-        }
-        if (!known) {
-          // For example, an unknown type at i = 0 with length 2 sets i to 5, and ++i then moves to
-          // 6, the next header. Fewer than 4 remaining bytes end the loop without an error.
-          i = i + 3 + (ByteBuffer.wrap(length).getShort() & 0xFFFF);
-        }
-      }
-      return wpsAttributes;
+      return null;
+    }
+
+    /**
+     * Reads the unsigned big-endian length field of the record whose header starts at offset.
+     */
+    private static int readLength(final byte[] content, final int offset) {
+      return ByteBuffer.wrap(content, offset + 2, 2).getShort() & 0xFFFF;
     }
 
     private static void validateLength(final byte[] content) throws TlvNotFoundException {
